The coupon dialog test says the first coupon stays checked after a tap on one the order can't take, but it never checks this, nor looks at the second row's icon. It should verify both rows' check state after every tap, so wrong check icons don't pass unnoticed.

The test taps row 0, expects "u1" in picks and sees row 0's iv_check selected. It then taps row 1, which the order can't take, and only compares picks with the same single-entry list. The comment there promises that the first stays checked, yet no assertion backs it, and the list is not laid out again, so reading an icon at that point could give a stale answer. Row 1's iv_check is not read anywhere in the sequence.

Suppose the dialog selected the icon on every row whenever some coupon is picked. After the first tap picks is ["u1"] and row 0 is selected, and after the last tap picks is ["u1", null] and row 0 is clear, so the present test passes throughout. With the new assertions it fails right after the first tap, because row 1 reads true where false is expected. Now suppose a refused tap reports nothing but moves the check to u2. Today that probably surfaces only at the next tap, as ["u1", "u1"] instead of ["u1", null], which points at the drop rather than the refusal. Under the new lines row 0 reads false directly after the refused tap, where true is expected.

I read both icons through a small local function, checked, built on row, because the same findViewById expression would otherwise appear six times. Extending this test suits the need better than adding a second one, since the refused tap only matters while u1 is already picked, and that state exists here. The picks assertions stay as they are, and row 0's two existing icon checks keep their meaning.

The refused tap needs its own relayout() before the icons are read; otherwise a change the dialog wrongly made might not have reached the rows yet. That makes the opening comment false, as it says the list is laid out again only after taps that change the choice, so it has to say every tap. I assume the refused row uses the same item layout and so has an iv_check too; that still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Exercises OrderCouponDialog hosted by an unrelated settings activity: two coupons are listed,
  * the callback's usingID values are collected in order, and rows are tapped by child index. After
- * every tap that changes the choice, the list is laid out again so the check icons show the
- * dialog's current state.
+ * every tap, including a refused one, the list is laid out again so both rows' check icons show
+ * the dialog's current state.
  */
 package com.dallalor.zenratia.ui.order
 
@@ -63,22 +63,30 @@
             list.layout(0, 0, 1080, list.measuredHeight)
         }
         fun row(i: Int) = list.getChildAt(i)
+        // Whether row i's check icon is selected, as of the last relayout.
+        fun checked(i: Int) = row(i).findViewById<ImageView>(R.id.iv_check).isSelected
         relayout()
 
         row(0).performClick()
         assertEquals(listOf<String?>("u1"), picks)
         relayout()
-        assertTrue(row(0).findViewById<ImageView>(R.id.iv_check).isSelected)
+        assertTrue(checked(0))
+        assertFalse(checked(1))
 
-        // The coupon the order can't take: no pick, the first stays checked.
+        // The coupon the order can't take: no pick, the first stays checked and the refused row
+        // doesn't get a check of its own.
         row(1).performClick()
         assertEquals(listOf<String?>("u1"), picks)
+        relayout()
+        assertTrue(checked(0))
+        assertFalse(checked(1))
 
         row(0).performClick()
         // A second tap on the picked row hands back null, which is recorded as a null entry after
         // u1.
         assertEquals(listOf("u1", null), picks)
         relayout()
-        assertFalse(row(0).findViewById<ImageView>(R.id.iv_check).isSelected)
+        assertFalse(checked(0))
+        assertFalse(checked(1))
     }
 }
